The SMS password test only covers part of what must not happen on the way to a new password. After a refused code it checks that the verification screen is still open, but not whether the next screen was started anyway. Pressing "next" with an empty field is never tried once a code has been sent. On the reset screen only a matching pair of passwords is entered, so a mistyped confirmation could change the password unnoticed. Please cover these cases and show at each point which passwords log in, keeping every existing check.

The test walks the happy path well, but its negative checks are thin. The weakest is the one after the wrong code: once the "验证码错误" toast has arrived, the only question asked is whether `sms.isFinishing()` is false. That rules out a screen that closes itself. It does not rule out one that starts the reset screen and stays open underneath it, which for a user is just as much a way past the code.

That gap also weakens what comes later. The comment a few lines further on says the started intent is checked only after the correct code finishes the screen. `getNextStartedActivity` hands over started intents in the order they were started, and nothing drains them after the refusal. If the wrong code started the reset screen, that intent would be the one picked up later and credited to the correct code. So I want the refusal to be followed at once by a check that nothing has been started.

The second gap is the empty field. There is a separate case that presses `modifypwd_next` without typing, but it does so on a screen where no code has been requested. In the main walk, by the time `typed` is looked up, the send toast has been awaited and a code is stored under `13800021002/5`. That is the situation in which an empty input that slips through would matter, because there is something to compare it with. One extra click before the first `setText` covers it.

The third gap is on the reset screen. `edt_password` and `edt_confirmPwd` both receive `newpass21` and then `sure` is pressed. A screen that ignored the confirmation field altogether would pass this just as well. I want a first attempt where the confirmation reads `newpass22`, with the real second code already typed in, so that the differing pair is the only thing wrong with the form.

All three of these need the same question answered, namely whether the click kept the user where they were, and the existing empty-field case already spells it out: run the main looper, check that the screen is not finishing, check that the next started activity is null. Repeating those lines in four places would be noise, so I move them into `assertStaysPut`, which takes an `Activity` and therefore serves both `SMSverification` and `ForgetPwdActivity`. That needs the `android.app.Activity` import. The empty-field case then calls the helper and keeps exactly the checks it has.

The password side gets a helper too. At the end the test logs in with `newpass21`, expects `2102`, and then uses a try block to show that `123456` is refused. After the mismatched attempt I need the same thing the other way round, with two refused passwords. `assertPassword` takes the one that must work and then any number that must not. It keeps the reasoning of the present block: `MallLogin.as` signals a refusal with an `IllegalStateException`, its message must contain "refused", and the `AssertionError` thrown after an unexpected success is not caught by that clause.

Order matters inside that helper. The present ending logs in successfully first and tries the refused password last, which is harmless when nothing follows. In the middle of the walk something does follow, because the reset screen is still open and is about to be used again. I therefore try the refused passwords first and the valid one last, so the last login before the walk continues is a successful one. I do not know that the reset screen depends on the session, and probably it does not, but this order avoids the question. The text of the failure changes as well: it now names the password that wrongly logged in, which is needed once there are several.

Take the wrong code as an example, with a stored code of `482913`. The test types `000000`, waits for "验证码错误", and today is content when the screen is not finishing. A screen that also started `ForgetPwdActivity` at that moment passes that check. With the new check, `getNextStartedActivity` returns that intent instead of null and the test stops right there, at the step that is actually wrong. A correct screen returns null, and the walk goes on to type the stored code as before.

Now take the pair `newpass21` and `newpass22`. At present no such pair is ever entered. With the new step, the attempt is followed by logins: `newpass21` and `newpass22` must both be refused and `123456` must still return `2102`. This also shows that passing the first verification does not by itself touch the password, so I see no need for a separate login check between the two screens. Afterwards only the confirmation is corrected to `newpass21`, as a user would do it, and the existing confirm click and wait for finishing take over.

Timing needs some care here. The mismatch is probably caught on the device, but I cannot assume it, and a request sent by mistake would be answered later than the click. So I run the logins before asking whether the reset screen stayed put; they go through the server and give a stray answer a chance to show. That is not a guarantee, only a better moment to look. I do not wait for a toast, because I would have to guess its wording.

For the same reason I leave out a wrong code on the reset screen. It deserves a case, but the test would have to know when the refusal has come back before it types the right code, and nothing in these lines says how that screen reports it. I would rather leave it until the signal has been checked than build in a race. I also keep everything in the one walk instead of starting further tests with the same user: the walk ends with a changed password, and whether the server starts fresh for each test still has to be checked.

What the finished test pins down is then this: neither an empty nor a wrong code leads off the verification screen, a mismatched pair sets neither spelling, and at the end only `newpass21` logs in as `2102`, while `123456` and the mistyped `newpass22` do not. The description at the top of the file says that the test ends by logging in with both passwords, which no longer covers it, so that text has to follow. No check that exists today gets weaker; the ones that move into the helpers are made with the same calls.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the login password with an SMS code on a Robolectric-run app against the local
  * test server. The main test walks the path from the account-security screen into SMS
- * verification. There a wrong code is refused and the stored code passes, which leads on to the
- * forgotten-password screen where a second SMS code sets the new password. It ends by logging in
- * with both passwords. Sent codes are read straight from the server's sms_codes table through the
- * code helper.
+ * verification. There an empty and a wrong code lead nowhere and the stored code passes, which
+ * leads on to the forgotten-password screen. A new password confirmed differently changes nothing
+ * there; with a matching pair the second SMS code sets it. It ends by trying the new, the old and
+ * the mistyped password. Sent codes are read straight from the server's sms_codes table through
+ * the code helper.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,6 +48,39 @@
 		return row == null ? "" : row.optString("code");
 	}
 
+	/**
+	 * Checks that the click just made kept the user on the given screen: the screen is not
+	 * finishing and no other one was started.
+	 */
+	private static void assertStaysPut(Activity screen) {
+		// Running the main looper's pending work makes sure any posted reaction to the click has
+		// happened before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		// A null next activity means the click started nothing.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that user 2102 logs in with the valid password and with none of the refused ones. The
+	 * valid one comes last, so that a walk that goes on afterwards does so after a good login.
+	 */
+	private static void assertPassword(String valid, String... refused) throws Exception {
+		for (String password : refused) {
+			// MallLogin.as signals a refused login with an IllegalStateException. The
+			// AssertionError thrown here is not that type, so it escapes the catch and fails the
+			// test if the login went through.
+			try {
+				MallLogin.as("13800021002", password);
+				throw new AssertionError("the password " + password + " logs in");
+			} catch (IllegalStateException e) {
+				assertTrue(e.getMessage().contains("refused"));
+			}
+		}
+		// MallLogin.as returns the user id on success.
+		assertEquals("2102", MallLogin.as("13800021002", valid));
+	}
+
 	// MA3-01: a wrong code is refused; the code sent to the phone leads to the new password, which is the one that logs in next.
 	@Test
 	public void smsCodeChangesPassword() throws Exception {
@@ -62,13 +97,17 @@
 		// rather than checked at once.
 		assertTrue(LocalServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		EditText typed = (EditText) sms.findViewById(R.id.modify_code);
+		// A code is stored by now, but none is typed yet: "next" must not lead on.
+		sms.findViewById(R.id.modifypwd_next).performClick();
+		assertStaysPut(sms);
 		// Picks a code sure to differ from the stored one: if the server holds "000000" it types
 		// "111111", otherwise "000000".
 		typed.setText("000000".equals(code("13800021002/5")) ? "111111" : "000000");
 		sms.findViewById(R.id.modifypwd_next).performClick();
 		assertTrue(LocalServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// The refused code must leave the verification screen open.
-		assertFalse(sms.isFinishing());
+		// The refused code must leave the verification screen open and start nothing: an intent
+		// left over from here would later be taken for the one the correct code starts.
+		assertStaysPut(sms);
 		typed.setText(code("13800021002/5"));
 		sms.findViewById(R.id.modifypwd_next).performClick();
 		// A correct code finishes the screen; only then is the started intent checked.
@@ -86,23 +125,20 @@
 		assertTrue(LocalServer.until(() -> !code("13800021002/1").isEmpty()));
 		((EditText) reset.findViewById(R.id.edt_authCode)).setText(code("13800021002/1"));
 		((EditText) reset.findViewById(R.id.edt_password)).setText("newpass21");
-		((EditText) reset.findViewById(R.id.edt_confirmPwd)).setText("newpass21");
+		EditText confirm = (EditText) reset.findViewById(R.id.edt_confirmPwd);
+		// With the right code but a mistyped confirmation neither spelling may become the password.
+		// The logins come first, which gives a request sent by mistake time to show.
+		confirm.setText("newpass22");
+		reset.findViewById(R.id.sure).performClick();
+		assertPassword("123456", "newpass21", "newpass22");
+		assertStaysPut(reset);
+		confirm.setText("newpass21");
 		// Confirming sends the code and the matching password pair; the screen finishing marks
 		// success.
 		reset.findViewById(R.id.sure).performClick();
 		assertTrue(LocalServer.until(() -> reset.isFinishing()));
-		// MallLogin.as returns the user id on success, so "2102" shows the new password logs in as
-		// the same user.
-		assertEquals("2102", MallLogin.as("13800021002", "newpass21"));
-		// The old password must now fail. MallLogin.as signals that with an IllegalStateException.
-		// The AssertionError thrown here is not that type, so it escapes the catch and fails the
-		// test if the login went through.
-		try {
-			MallLogin.as("13800021002", "123456");
-			throw new AssertionError("the old password still logs in");
-		} catch (IllegalStateException refused) {
-			assertTrue(refused.getMessage().contains("refused"));
-		}
+		// Only the new password logs in now, as the same user: not the old one, nor the mistyped.
+		assertPassword("newpass21", "123456", "newpass22");
 	}
 
 	// MA3-01: "next" sends nothing while no code is typed.
@@ -112,11 +148,6 @@
 		LocalServer.start();
 		SMSverification sms = Robolectric.buildActivity(SMSverification.class).setup().get();
 		sms.findViewById(R.id.modifypwd_next).performClick();
-		// Running the main looper's pending work makes sure any posted reaction to the click has
-		// happened before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(sms.isFinishing());
-		// A null next activity means the click started nothing.
-		assertEquals(null, shadowOf(sms).getNextStartedActivity());
+		assertStaysPut(sms);
 	}
 }
